When a profile screen is already on top and a profile is requested for another user, the existing screen is reused, but it goes on showing the first user. The person taps a new name and nothing seems to happen. Please make the open profile screen switch to the newly requested user, with the source and other details of the new request, and without mixing in data loaded for the previous user. A request for the user already shown, or one that carries no user id, should leave the screen as it is.

The start methods pass the user id and the optional extras through an intent, and _onUIBuild turns those extras into a BBUserProfileView. That works when the activity is created. startProfileFromActivity, however, sets FLAG_ACTIVITY_SINGLE_TOP, and its comment says what the flag is for: an instance already at the top of the task is reused rather than a second one stacked. The other start methods probably do the same.

A reused instance is not created again, so its UI is not built again either. Android delivers the new intent to onNewIntent, and getIntent() keeps returning the old one until someone calls setIntent. Since the profile view is constructed only in the UI build, the second request has no effect. I still have to check that the base activity does nothing with onNewIntent that already covers this, but it can hardly know about the profile extras.

Take a screen opened for user 41 that receives an intent with userid 87, source 2 and distance_time "1.2 km". Today the content view is still the one built with 41, and getIntent() still carries the extras for 41. What I want is for 87 to be compared with the shown id 41, the new intent to become the current one, and a view to be built with 87 and source 2. The distance text then travels with the current intent, where an older view reading distance_time probably looks for it.

The smallest way there is to move the body of _onUIBuild into a private showProfile that reads getIntent(), and call it from both the UI build and onNewIntent. The order matters: setIntent has to run before showProfile, otherwise the old extras are read again. I keep the way the extras are read, so a first open passes the same constructor arguments as before.

Dropping the flag would be the obvious alternative, but it would stack one profile on another, which the comment rules out. Finishing and starting afresh is worse for startProfileFromActivity: a parent waiting on request code 257 would get its answer as soon as the first instance finished, before the user had done anything. recreate() is out too, because view models survive recreation and the new view would be handed the previous user's models.

That last point also applies to rebuilding in place. The two models come from ViewModelProviders.of(this).get(...) with only a class, so every call in the same activity returns the same objects. A view for 87 registered on them would probably receive whatever was loaded for 41 first. I therefore ask for the models with a key that contains the user id. The two keys need different prefixes, "user_info:" and "my_videos:", because the store looks models up by key alone and one model would replace the other under a shared key.

I considered using keyed models only after a switch and leaving the first build on the class-only lookup. That fails on rotation: after switching from 41 to 87 the activity is rebuilt for 87, and a class-only lookup would return the retained models of 41. Keying every build by user avoids it. The cost is that code fetching these models from the activity by class alone would get separate instances. setRegistry hands the models to the view explicitly, so that is unlikely, but it is worth a search before merging.

The same-user case deserves care. If 41 is on screen and another request for 41 arrives, a double tap being the likely cause, rebuilding would throw away scroll position and loaded content for nothing. onNewIntent returns early there and does not call setIntent, so the current intent still matches what is shown. Using the shown id as the default for the userid extra gives the same result when the extra is missing: the lookup yields 41, equal to the shown id, and the screen stays put.

Old state needs some tidying. onDestroy tears down userInfoView if one is held, and such a view would belong to the previous user, so I share that teardown between onDestroy and the switch. The replaced BBUserProfileView leaves the window through setContentView. It probably keeps observing its own models until the activity ends, but with per-user keys those only carry its own user's data. Whether it stops any playback when detached still has to be checked by hand.

Tests should open the screen for 41, deliver an intent for 87 and assert that profileView is a new instance and that getIntent() carries 87. They should then deliver 87 again, and an intent without userid, and assert that the instance is unchanged. A recreation after the switch should still show 87. If the whole process is killed, the system probably restores the original launch intent and so the first user, and I leave that alone. Back from a switched profile leaves the screen rather than returning to 41, which fits the choice not to stack instances.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's profile screen. Each static start method builds an intent for this activity with
- * the user id under "userid", plus optional "source", "whiper_key" or distance extras. _onUIBuild
- * reads these extras back to build a BBUserProfileView tied to two view models. Key names must
+ * the user id under "userid", plus optional "source", "whiper_key" or distance extras. showProfile
+ * reads these extras back to build a BBUserProfileView tied to two view models kept per user. It
+ * runs on the first UI build and again when a reused screen is asked for another user. Key names must
  * match exactly between writer and reader, including the misspelled "whiper_key". The
  * "distance_time" key is the one BTBaseUserInfoView reads for its location line.
  */
@@ -24,6 +25,11 @@
 	BBUserProfileView profileView;
 
 	/**
+	 * Id of the user profileView was built for; 0 until the first build.
+	 */
+	private int shownUserId;
+
+	/**
 	 * Uses source -1, the same value _onUIBuild falls back to when there is no source extra.
 	 */
 	public static void startProfile(Context context, int userId) {
@@ -38,7 +44,7 @@
 		if (parent != null) {
 			Intent intent = new Intent(parent, BTUserInfoActivity.class);
 			// SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-			// second one.
+			// second one; onNewIntent then switches that instance to the requested user.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("userid", userId);
 			intent.putExtra("source", 9);
@@ -94,9 +100,14 @@
 	@Override
 	protected void _onUIBuild(Bundle savedInstanceState) {
 		super._onUIBuild(savedInstanceState);
-		UserInfoModel userInfoModel = ViewModelProviders.of(this).get(UserInfoModel.class);
-		MyVideosModel videoModel = ViewModelProviders.of(this).get(MyVideosModel.class);
+		showProfile();
+	}
 
+	/**
+	 * Builds the profile view for the user named in getIntent() and makes it the content view, in
+	 * place of any earlier one.
+	 */
+	private void showProfile() {
 		String whisperKey = getIntent().getStringExtra("whiper_key");
 
 		int source = getIntent().getIntExtra("source", -1);
@@ -110,18 +121,47 @@
 		}
 		// Defaults to false when the extra is absent; none of the start methods above set it.
 		boolean isDJ = getIntent().getBooleanExtra("isDj", false);
+		// The models outlive a switch of user, so each user gets its own pair. The prefixes differ
+		// because the store looks models up by key alone.
+		UserInfoModel userInfoModel = ViewModelProviders.of(this).get("user_info:" + userId, UserInfoModel.class);
+		MyVideosModel videoModel = ViewModelProviders.of(this).get("my_videos:" + userId, MyVideosModel.class);
+
+		shownUserId = userId;
 		profileView = new BBUserProfileView(this, userId, source, whisperKey, isDJ);
 		profileView.setRegistry(this, userInfoModel, videoModel);
 		setContentView(profileView);
 	}
 
+	/**
+	 * Called when a start method reuses this screen. Switches to the requested user; a request for
+	 * the user already shown, or one without a user id, leaves the screen and its intent alone.
+	 */
 	@Override
-	protected void onDestroy() {
-		// Tears down the held profile view, if any, before the activity's own teardown.
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		int userId = intent.getIntExtra("userid", shownUserId);
+		if (userId == shownUserId) {
+			return;
+		}
+
+		releaseUserInfoView();
+		// showProfile reads the extras through getIntent(), so the new intent has to be set first.
+		setIntent(intent);
+		showProfile();
+	}
+
+	private void releaseUserInfoView() {
 		if (userInfoView != null) {
 			userInfoView.onDestroy();
 			userInfoView = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tears down the held profile view, if any, before the activity's own teardown.
+		releaseUserInfoView();
 		super.onDestroy();
 	};
 
